Invitation links silently lose the referral code when the platform's sign-up URL is a plain address with no query string: it contains neither ?token= nor ?suscripcion=, so the shared link goes out unchanged and the new friend is never credited to the inviter. Such bare links should get the reference code and the platform's subscription attached, just like the other two URL formats.

Today ExpandURLTask.onPostExecute handles two link shapes. If the text splits into exactly two parts on ?token=, the query is replaced with codref plus the platform's subscription. If there is no ?token=, it splits on ?suscripcion= and reads parts[1] unconditionally. For a bare address with no query at all, parts[1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and the untouched URL is put into the share text. The invitation still opens, but it carries no codref. That defeats the purpose of lanzarInvitacion, which refuses to start at all unless a reference code exists.

A sign-up URL without a query is the most natural thing for a platform to configure, so I want to treat it as a third format instead of an error. The subscription value for it comes from the same place the ?token= branch already uses: getIdentidad().getTarjeta().getPlataforma().getSuscripcion(). The result then has the identical codref-then-suscripcion query the other branches produce, so whatever reads the link on the server side sees nothing new.

I considered appending "&codref=...&suscripcion=..." to any URL that already has some unrelated query. I am leaving that out. Such a query might already hold a suscripcion parameter in another position, and appending would duplicate it. I also exclude links with a '#' fragment, because putting a query after a fragment produces a broken link. Those cases keep today's outcome: the URL is shared unchanged. The only difference is that they no longer go through an exception and a stack trace. I check the ?suscripcion= split length before indexing, which turns the implicit throw into an explicit branch. Splitting into more than two parts still uses the second part, as before. An empty value ("alta?suscripcion=") splits into a single part because Java drops trailing empty strings. It used to throw and share the link unchanged, and since the link contains '?' it still goes out unchanged.

Some examples, with codref R1 and subscription S. "alta?token=abc" still becomes "alta?codref=R1&suscripcion=S". "alta?suscripcion=S" still becomes "alta?codref=R1&suscripcion=S". For an address ending in /alta with no query, the present code shares it unchanged and logs an exception; the new code shares it with "?codref=R1&suscripcion=S" appended. "alta?lang=es" is shared unchanged both before and after. More than one ?token= still yields an empty link.

Besides the branch itself, the ExpandURLTask javadoc and the inline comment describing the missing-?suscripcion= failure have to be rewritten, because both become inaccurate. A test of the rewriting should cover all five shapes above, plus a bare URL containing '#', which must stay unchanged.

@@ -330,7 +330,8 @@
 
     /**
      * The background step only returns the URL's text. onPostExecute then runs on the UI thread,
-     * rewrites the query to carry the reference code and opens the share chooser.
+     * rewrites the query to carry the reference code (or appends one to a link that has neither
+     * query nor fragment) and opens the share chooser.
      */
     private class ExpandURLTask extends AsyncTask<URL, Integer, String> {
         private String _codRef;
@@ -365,12 +366,19 @@
                     if (parts.length == 2) longURL = String.format("%s?codref=%s&suscripcion=%s", parts[0], _codRef, AppFideliza.this.getIdentidad().getTarjeta().getPlataforma().getSuscripcion());
                     // Segundo formato de URL...
                     else if (parts.length == 1) {
-                        // Without ?token=, the text must contain ?suscripcion=; its value is kept
-                        // and codref goes before it, so "alta?suscripcion=S" becomes
-                        // "alta?codref=R1&suscripcion=S". If ?suscripcion= is absent, parts[1]
-                        // throws, the catch logs it and the unchanged URL is shared.
-                        parts = parts[0].split("\\?suscripcion\\=");
-                        longURL = String.format("%s?codref=%s&suscripcion=%s", parts[0], _codRef, parts[1]);
+                        // Without ?token=, a ?suscripcion= value is kept and codref goes before
+                        // it, so "alta?suscripcion=S" becomes "alta?codref=R1&suscripcion=S".
+                        String[] partesSuscripcion = parts[0].split("\\?suscripcion\\=");
+                        if (partesSuscripcion.length >= 2) {
+                            longURL = String.format("%s?codref=%s&suscripcion=%s", partesSuscripcion[0], _codRef, partesSuscripcion[1]);
+                        }
+                        // Tercer formato de URL: sin query ni fragmento...
+                        else if (longURL.indexOf('?') < 0 && longURL.indexOf('#') < 0) {
+                            // A bare link gets the whole query appended with the platform's
+                            // subscription, so "alta" becomes "alta?codref=R1&suscripcion=S".
+                            longURL = String.format("%s?codref=%s&suscripcion=%s", longURL, _codRef, AppFideliza.this.getIdentidad().getTarjeta().getPlataforma().getSuscripcion());
+                        }
+                        // Any other query or fragment is shared unchanged, without codref.
                     }
                     else longURL = "";
                 } catch (Exception e) {
